When the number of sponsors is not a multiple of the logos shown per page, the last page of the animated sponsor feed shows only the leftover logos and empty slots beside them. With three logos per page and seven sponsors, the last page shows one logo and two blank spaces. The feed looks unfinished every time it reaches that page. Sponsors should be able to fill those slots by continuing from the start of the list. This should be an opt-in setting, and feeds that do not use it should look exactly as they do today.

Today `loadImages` walks the sponsor list once. It opens a new horizontal `LinearLayout` page whenever `i % countOfDisplayedLogos == 0` and adds one weighted `ImageView` per sponsor. Each page gets `setWeightSum(countOfDisplayedLogos)`, and the comment says so: a short last page keeps its logo sizes. The price is that the unused weight becomes visible empty space. The loop stops at `sponsors.size()`, so nothing ever fills the rest of the last page.

Take seven sponsors with three logos per page. The current loop builds the pages [0, 1, 2], [3, 4, 5] and [6]. The third page holds one logo and two empty thirds of the strip. Once `startFlipping()` runs, the feed cycles back to that half-empty page again and again.

The fix I want is to let the loop run over "slots" rather than sponsors. A slot count is the sponsor count rounded up to a whole number of pages. A slot index maps to a sponsor through `i % sponsors.size()`. The same seven sponsors then give 7 + 3 − 1 = 9 slots and the pages [0, 1, 2], [3, 4, 5], [6, 0, 1]. Every page is full, and the wrapped logos carry their own click listener. The loop already captures `sponsor` as a final local per iteration, so tapping a wrapped logo opens the right sponsor with no further work.

I keep the rounding in a small private helper, `countSlots`, rather than inlining it into the `for` header. The condition has three exits, and a helper makes each one easy to read. The first exit is when the option is off. The second is when everything fits on one page. The third is when the count already divides evenly. In all three cases the helper returns the sponsor count unchanged, and only otherwise does it add `countOfDisplayedLogos - remainder`.

I do not want to change every feed silently, so the behaviour sits behind a boolean field that defaults to false, with a `setFillLastPage` setter next to `setCountOfDisplayedLogos`. That matches how the count is configured today. The main activity looks up its feed with `findViewById`, calls `setCountOfDisplayedLogos` and then `loadImages`. It never calls the new setter, so both of its `loadImages` calls build the same pages as before. I considered a new parameter on `loadImages` instead. That would either break those calls or need an overload. The padding and height arguments are per-call, but filling is a property of how the feed pages its content, so it belongs with the count.

The single-page case matters. If the sponsor count is at most `countOfDisplayedLogos`, there is only one page and the flipper never starts, because `getChildCount() > 1` is false. Wrapping there would put the same sponsor twice on one static page. With two sponsors and three slots, filling would give [0, 1, 0], which looks worse than an empty slot. So the helper leaves that case alone. When the count is larger than the page size, duplicates on the same page cannot happen. The wrapped indices run from 0 up to `countOfDisplayedLogos - remainder - 1`. The last page's own indices start at `size - remainder`. Those two ranges overlap only if `countOfDisplayedLogos - 1 >= size`, which contradicts the first condition.

The other edge cases stay as they are. An empty list gives a remainder of 0 and a slot count of 0, so the loop does not run and the `% sponsors.size()` in the body is never reached. An exact multiple, say six sponsors at three per page, returns six slots and builds the two full pages it builds today. I leave the weight-sum comment in place because it is still true: with filling off, a short last page still relies on the weights. I extend the class Javadoc with one sentence describing the option, so that the description of how pages are cut stays accurate.

A test should pin down the page structure through `getChildCount()` and each page's child count. With filling on, seven sponsors at three per page should give three pages of three, and the last page's logos should resolve to sponsors 6, 0 and 1. With filling off, the same input should give a last page with one child. Two sponsors at three per page should give one page of two children either way, and flipping should not start. Six sponsors should give two pages of three in both modes. An empty list should give no pages.

@@ -18,11 +18,13 @@
 /**
  * Animated sponsor feed: the sponsors are cut into pages of countOfDisplayedLogos logos, and the
  * flipper shows one page after the other with the flip interval and in/out animations the caller
- * sets. Tapping a logo opens that sponsor.
+ * sets. Tapping a logo opens that sponsor. Optionally the free slots of a short last page are
+ * filled by continuing from the start of the sponsor list.
  */
 public class AnimatedSponsorFeed extends ViewFlipper {
 
     private int countOfDisplayedLogos = 1;
+    private boolean fillLastPage = false;
 
     public AnimatedSponsorFeed(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +32,27 @@
 
     public void setCountOfDisplayedLogos(int countOfDisplayedLogos) {
         this.countOfDisplayedLogos = countOfDisplayedLogos;
+    }
+
+    /**
+     * When enabled and there is more than one page, the empty slots of the last page are filled
+     * with sponsors from the start of the list, so every page shows countOfDisplayedLogos logos.
+     * Takes effect on the next loadImages call.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
+    }
+
+    /**
+     * Number of logo slots to build: the sponsor count, rounded up to whole pages when the last
+     * page is to be filled and there is more than one page.
+     */
+    private int countSlots(int sponsorCount) {
+        int remainder = sponsorCount % countOfDisplayedLogos;
+        if (!fillLastPage || sponsorCount <= countOfDisplayedLogos || remainder == 0) {
+            return sponsorCount;
+        }
+        return sponsorCount + countOfDisplayedLogos - remainder;
     }
 
     /**
@@ -46,7 +69,8 @@
         int height = logoHeight == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : logoHeight;
 
         LinearLayout page = null;
-        for (int i = 0; i < sponsors.size(); i++) {
+        int slots = countSlots(sponsors.size());
+        for (int i = 0; i < slots; i++) {
             if (i % countOfDisplayedLogos == 0) {
                 page = new LinearLayout(getContext());
                 page.setOrientation(LinearLayout.HORIZONTAL);
@@ -54,7 +78,8 @@
                 page.setWeightSum(countOfDisplayedLogos);
                 addView(page, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
-            final SponsorModel sponsor = sponsors.get(i);
+            // Slots past the end of the list wrap around to its start.
+            final SponsorModel sponsor = sponsors.get(i % sponsors.size());
             ImageView logo = new ImageView(getContext());
             logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             logo.setPadding(padding, padding, padding, padding);
